The maintenance window that simulates incoming back-office messages only takes one JSON body per click. Testing how reception copes with a run of different messages of the same type means retyping the body and clicking again for each one, and pasting a JSON array only gives an "invalid JSON" popup. The JSON field should also accept an array of objects, inserting every object as many times as the count asks, in the array's order. The final popup should give the total. An empty array or one holding anything but objects must be refused with nothing inserted. A single object must work as before.

The click handler hands the whole text of the JSON field to the JSONObject constructor and keeps the result in a single variable, json. That variable is the only body the handler knows. One anonymous MockMessage answers with a copy of it, and insertMessage(nombre) asks for that many identical messages. The count therefore multiplies a body but can never vary it, and the form offers no way to queue two different bodies in one go.

The need comes from what this window is for: putting messages in the reception queue as if the server had sent them. A server rarely sends the same body five times; it more probably sends five different ones. To imitate that today, the tester edits the field and clicks once per body, and the queue may well be consumed between two clicks, so a real batch is hard to reproduce.

JSON already has a natural notation for several bodies, the array, and at present it is useless here: JSONObject refuses text whose value is an array, so the tester lands in the catch branch. That makes it a safe place to extend the form. Any text beginning with a bracket fails today, so giving it a meaning takes nothing away from an input that works. A separate field, a checkbox or a home-made separator between bodies would add something to learn and, for a separator, a risk of clashing with the content of a string.

I will move the reading of the field into a small private method, lireContenus, which returns a list of JSONObject. If the trimmed text starts with a bracket it reads a JSONArray and takes each element with getJSONObject; otherwise it builds one JSONObject from the text exactly as now. I prefer this test on the first character to trying an object first and falling back to an array, because with a fallback a typo in a plain object would end up reported by the array parser, with a message about the wrong thing. Here a malformed object keeps the exception text it has today.

The whole list is built before anything is inserted, and that matters more than it seems. If I read each element inside the insertion loop, an array whose third element is a number would put two bodies in the queue and then fail, leaving the tester to guess what went through. With the reading done up front, getJSONObject throws on the bad element, the existing catch shows "JSON invalide : " followed by the reason, and the handler returns with the queue untouched.

An empty array needs its own answer. It parses perfectly well, so without care the loop would do nothing and the popup would announce 0 messages as inserted, which reads like a success. I throw a JSONException with the text "tableau vide" from the reading method, so it follows the same route as every other bad body and the tester sees "JSON invalide : tableau vide". No second error branch is needed in the handler.

Take the body [{"id":1},{"id":2}] with type VENTE and count 3. Under the present lines the JSONObject constructor throws, a popup starting with "JSON invalide : " appears and nothing is inserted. Under the new ones the list holds two bodies, insertMessage(3) is called for the first and then for the second, and the popup says "6 message(s) VENTE inséré(s)". With the body {"id":1} and count 2, both versions make one call to insertMessage(2) and show "2 message(s) VENTE inséré(s)".

The order deserves a decision. Calling insertMessage(nombre) once per body asks for all the copies of the first object, then all the copies of the second. Repeating the whole sequence instead would mean calling insertMessage(1) in a double loop, and a single object would then no longer go through one call with the full count. I keep the first form, since it leaves the single-object path as it is, and someone who wants an alternating sequence can write it out in the array with a count of 1. Whether the queue preserves insertion order is up to insertMessage and still has to be checked there.

Each pass of the loop creates its own MockMessage capturing its own json, and getMessage still reparses from the text, so the copies stay independent of each other as they are now. The popup count becomes nombre times the number of bodies; it remains a requested figure, not one reported by the insertion, and the comment beside it has to say so. The header and the class description speak of a single body and need the same care, and the hint of the field should show both forms, or nobody will find the array. The tests menu builds this window with just its activity, and nothing here touches that constructor.

A test should pin down the single object with a count above 1, an array of two objects with the resulting total and call order, and a text with blanks or a line break before the bracket, which the trim lets through. It should also check that an empty array and an array such as [{"id":1},5] both end in the error popup with no call to insertMessage at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a form of three fields (message type, JSON body, count) and a button that puts messages in
  * the reception queue. On click, the JSON is parsed first, then the type is checked, and the count
- * is raised to at least 1. An anonymous MockMessage, which answers with the trimmed type and a
- * copy of the JSON, is then asked to insert that many. Any error is shown in a popup and stops the
- * insertion.
+ * is raised to at least 1. For each body typed (one object, or every object of an array), an
+ * anonymous MockMessage, which answers with the trimmed type and a copy of the body, is then asked
+ * to insert that many. Any error is shown in a popup and stops the insertion.
  */
 package fr.zalritia.commons.maintenance;
 
@@ -19,12 +19,17 @@
 import fr.zalritia.core.connecteurs.esb2.factory.MockConnecteurV2.MockMessage;
 import fr.zalritia.core.utils.GetterUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts messages of the back-office connector (v2) in the reception queue as if the server had
- * sent them: the message type, its JSON body and how many copies to insert.
+ * sent them: the message type, its JSON body (or an array of bodies) and how many copies of each
+ * to insert.
  */
 public class MockConnecteurV2Window extends TestWindow {
 
@@ -41,7 +46,7 @@
         final EditText edtType = new EditText(activity);
         edtType.setHint("Type de message");
         final EditText edtJson = new EditText(activity);
-        edtJson.setHint("{ }");
+        edtJson.setHint("{ } ou [ { }, { } ]");
         edtJson.setMinLines(5);
         final EditText edtNombre = new EditText(activity);
         edtNombre.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -52,9 +57,9 @@
         // shown.
         inserer.setOnClickListener(v -> {
             final String type = edtType.getText().toString().trim();
-            final JSONObject json;
+            final List<JSONObject> contenus;
             try {
-                json = new JSONObject(edtJson.getText().toString());
+                contenus = lireContenus(edtJson.getText().toString());
             } catch (JSONException e) {
                 MessagePopupNice.show(activity, "JSON invalide : " + e.getMessage());
                 return;
@@ -66,22 +71,26 @@
             // A count below 1 becomes 1: "0" or "-3" inserts one message. Whatever getInt returns
             // for an empty or non-numeric entry is raised the same way.
             int nombre = Math.max(1, GetterUtil.getInt(edtNombre.getText().toString()));
-            new MockMessage() {
-                @Override
-                public JSONObject getMessage() throws JSONException {
-                    // The body is parsed again from its text on each call, so every call gets its
-                    // own object and changes to one copy reach neither the others nor the captured
-                    // json.
-                    return new JSONObject(json.toString());
-                }
+            for (final JSONObject json : contenus) {
+                new MockMessage() {
+                    @Override
+                    public JSONObject getMessage() throws JSONException {
+                        // The body is parsed again from its text on each call, so every call gets
+                        // its own object and changes to one copy reach neither the others nor the
+                        // captured json.
+                        return new JSONObject(json.toString());
+                    }
 
-                @Override
-                public String getRefTypeMessage() {
-                    return type;
-                }
-            }.insertMessage(nombre);
-            // The popup repeats the requested count, not a figure returned by the insertion.
-            MessagePopupNice.show(activity, nombre + " message(s) " + type + " inséré(s)");
+                    @Override
+                    public String getRefTypeMessage() {
+                        return type;
+                    }
+                }.insertMessage(nombre);
+            }
+            // The popup gives the requested total (count times bodies), not a figure returned by
+            // the insertion.
+            int total = nombre * contenus.size();
+            MessagePopupNice.show(activity, total + " message(s) " + type + " inséré(s)");
         });
         layout.addView(title);
         layout.addView(edtType);
@@ -90,4 +99,21 @@
         layout.addView(inserer);
         return layout;
     }
+
+    // One object gives one body; an array gives one body per element, in its order.
+    private static List<JSONObject> lireContenus(String texte) throws JSONException {
+        List<JSONObject> contenus = new ArrayList<>();
+        if (!texte.trim().startsWith("[")) {
+            contenus.add(new JSONObject(texte));
+            return contenus;
+        }
+        JSONArray tableau = new JSONArray(texte);
+        if (tableau.length() == 0) {
+            throw new JSONException("tableau vide");
+        }
+        for (int i = 0; i < tableau.length(); i++) {
+            contenus.add(tableau.getJSONObject(i));
+        }
+        return contenus;
+    }
 }
